Building the divider cursor fails with a bare index exception when a task carries a user type that has no entry in the divider_titles array, or when the cursor lacks the divider_title column. Nothing says which type, which row or which columns were involved. A successful build leaves no trace of how many rows were kept, dropped or titled either. The build should explain such failures and summarise its work in the log, without changing its results or exceptions.

The private addDividerTitles method copies a tasks cursor into a MatrixCursor. Rows whose user type is zero are dropped. Before each run of rows that share a non-zero user type, it inserts a title row whose only filled cell is divider_title. The title text comes from titles.get(c.getUserType()), and the target cell from matrixCursor.getColumnIndex(TasksRows.DIVIDER_TITLE.getName()). Both lookups are trusted blindly. If a user type is negative, or not smaller than the number of divider titles, the list lookup throws an IndexOutOfBoundsException. If the column is absent, getColumnIndex returns -1 and matrixRow[-1] throws an ArrayIndexOutOfBoundsException. Either way the stack trace shows only an index. It does not show the offending user type, the cursor position, the size of the title array or the column set, so nobody can tell whether the data or the resources are wrong.

I want diagnostics, not new behaviour. The method comment already states the contract that every non-zero user type must be a valid index. TasksDistanceCursor probably relies on the same failure mode when it calls withDividers, so I keep the lookups and the exceptions exactly where they are. Just before each lookup I check the condition that is about to fail and emit a Log.e with the details. The existing call then throws as before. I considered throwing a richer exception or skipping the bad row instead, but both would change what callers receive, and skipping would silently hide a broken resource array. Checking the column once before the loop would also work, but it would log even when no title row is ever needed. Checking at the point of use keeps the log tied to the actual failure.

For the success path I count rows: kept rows with a non-zero type, skipped rows with type zero, and inserted title rows. After the loop a single Log.d line reports these counts next to cursor.getCount(). This is cheap, with at most two int increments per row and one log call per build. It makes it easy to see whether an empty list comes from an empty input or from every row having type zero. The counts must not interfere with prevType, which is still updated for every row, skipped or not.

This needs an import of android.util.Log, which comes from the platform the file already builds against, and a TAG constant on the class. I make TAG private so no subclass or caller starts to depend on it.

Take the documented example, user types 1,1,0,2 with a title array of three entries. The current lines produce title(1), row, row, title(2), row and log nothing. With the new lines the output cursor is identical, and one debug line reads "Divider cursor built from 4 rows: 3 kept, 1 skipped, 2 titles added". Now suppose the types are 1,5 and the same three titles exist. Today the second row ends in an IndexOutOfBoundsException with no context. Afterwards an error line reports user type 5 at row 1 and an array of 3 entries, and then the same exception is thrown.

A test should pin down that the output rows and their order are unchanged for the documented example. It should also check that an out-of-range user type still raises IndexOutOfBoundsException and that a missing divider_title column still raises ArrayIndexOutOfBoundsException. Checking the log content itself would probably need Robolectric's log capture, and that is optional.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +17,8 @@
 import ru.lansatia.util.CursorUtils;
 
 public class TasksDividerCursor extends TasksCursor {
+
+    private static final String TAG = "TasksDividerCursor";
 
     public static TasksDividerCursor withDividers(Context context, Cursor cursor) {
         return cursor == null ? null : new TasksDividerCursor(addDividerTitles(context, cursor));
@@ -37,20 +40,38 @@
         MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames());
 
         int prevType = -1;
+        int keptRows = 0;
+        int skippedRows = 0;
+        int titleRows = 0;
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             if (c.getUserType() != 0) {
                 if (c.getPosition() == 0 || (c.getUserType() != prevType)) {
+                    int userType = c.getUserType();
+                    if (userType < 0 || userType >= titles.size()) {
+                        Log.e(TAG, "No divider title for user type " + userType + " at row "
+                                + c.getPosition() + "; divider_titles has " + titles.size() + " entries");
+                    }
                     String divider = titles.get(c.getUserType());
                     // Every cell of the title row except divider_title is left null.
                     String[] matrixRow = new String[matrixCursor.getColumnCount()];
                     int columnIndex = matrixCursor.getColumnIndex(TasksRows.DIVIDER_TITLE.getName());
+                    if (columnIndex < 0) {
+                        Log.e(TAG, "Column " + TasksRows.DIVIDER_TITLE.getName() + " missing from "
+                                + Arrays.toString(cursor.getColumnNames()));
+                    }
                     matrixRow[columnIndex] = divider;
                     matrixCursor.addRow(matrixRow);
+                    titleRows++;
                 }
                 CursorUtils.copyRow(c,matrixCursor);
+                keptRows++;
+            } else {
+                skippedRows++;
             }
             prevType = c.getUserType();
         }
+        Log.d(TAG, "Divider cursor built from " + cursor.getCount() + " rows: " + keptRows
+                + " kept, " + skippedRows + " skipped, " + titleRows + " titles added");
         return matrixCursor;
     }
 }
